When a container is wide enough that its width times the overscan factor exceeds the largest bucket, the main image is requested with no width at all. With the defaults, this starts just above 1600 px, although the 2400 bucket would still cover such a container. Large screens then probably download the full original for no visible gain.

The main image should keep a bucketed width whenever some bucket is at least as wide as the container itself. Containers wider than every bucket, empty bucket lists and widths that already match a bucket should behave as they do today, and so should `findBucket`.

The main image width comes from `findBucket(w * overscan, originalBuckets)`, which returns the first bucket not below the target, or null when there is none. That null goes straight into `processUrl` as the width. The parameter docs describe a null `thumbOption` as "not specified", so a null here most likely means that the server sends the image at its original size. A container slightly too wide for the bucket list therefore goes from a bounded request to an unbounded one.

The cause is that one comparison answers two questions. Overscan is an extra margin on top of the container width, while the container width is what the image really has to cover. Once the two are multiplied, the code cannot tell "no bucket has the full margin" from "no bucket covers the container". Only the second case justifies giving up on a bucket, because only there would the widest bucket have to be scaled up.

With the default buckets and the default overscan of 1.5, a width of 1700 gives a target of 2550. No bucket reaches that, so the present lines pass null. The new lines see the same null from `findBucket`, then take the last bucket, 2400, and compare it with 1700. It is wide enough, so 2400 is requested, which still leaves a margin of about 1.4. A width of 600 gives 900 and picks 1200 both now and afterwards, because the fallback only runs when no bucket matches.

The upper end needs the same care. At a container width of 2400 the target is 3600, and the fallback gives 2400, exactly the container width with no margin left. At 2401 the widest bucket no longer covers the container, so the width stays null as it is now. Always capping at the widest bucket would be simpler, but it would make very wide containers show an upscaled image where they are not limited today. I would rather keep that case unchanged than trade sharpness for bytes without being asked.

I could put the fallback inside `findBucket`, but that function is public and its comment promises null for a target of 2550. It also receives only the multiplied target, so it has no container width to compare with. A private `selectMainWidth` that takes the container width, the overscan and the buckets keeps that contract intact and leaves the `buildSpec` signature alone. Adding a bigger default bucket would only move the threshold, and it would not help callers that pass their own list.

The fallback reads the last entry as the widest, so it leans on the ascending order that `findBucket` already needs. I extend the comment on `DEFAULT_BUCKETS` to say so, and state the order in the `originalBuckets` parameter docs, which do not mention it today. If a list is out of order, the check against the container width still prevents a too narrow last entry from being used. An empty list has no last entry, so the result stays null. An overscan of NaN also matches no bucket, and it now gets the widest bucket that covers the container instead of no width.

Callers will notice one thing: for the affected widths, the main image URL now asks for a specific width. Anything cached under the previous URL will probably be fetched once more. The project detail feed passes only the URL, width and height, so it picks this up through the defaults without any change. Because the clamp keeps `w` at 1 or more, the comparison never deals with a zero or negative container.

Tests should pin the boundaries with the default settings: 1600 gives 2400 by a direct match, 1601 gives 2400 through the fallback, 2400 still gives 2400, and 2401 gives no width. An empty list should give no width either, and `findBucket(2550f, DEFAULT_BUCKETS)` should still return null. As the helper is private, the width cases have to be checked through the URL that `buildSpec` produces, compared with what `processUrl` returns for the expected width.

@@ -5,13 +5,15 @@
 /**
  * 构建图片加载规范
  *
- * - 主图：经 [processUrl] 处理，宽度对齐到 [findBucket] 选出的分档
+ * - 主图：经 [processUrl] 处理，宽度对齐到 [findBucket] 选出的分档；
+ *   放大后的宽度超出最大分档时，只要最大分档不小于容器宽度，就使用最大分档
  * - 缩略图：与原图或主图相同时 thumbnailUrl 为空
  */
 object ImageSpecFactory {
 
     /**
-     * Must stay ascending, because findBucket takes the first entry not below the target.
+     * Must stay ascending, because findBucket takes the first entry not below the target, and
+     * selectMainWidth falls back to the last entry as the widest one.
      */
     @JvmField
     val DEFAULT_BUCKETS = intArrayOf(800, 1200, 1600, 2000, 2400)
@@ -22,8 +24,10 @@
      * @param originUrl       原始图片 URL
      * @param targetWidth     容器显示宽度（px）
      * @param targetHeight    容器显示高度（px）
-     * @param originalBuckets 分档宽度列表，取第一个不小于所需宽度的档位
-     * @param overscan        宽度放大系数
+     * @param originalBuckets 分档宽度列表，须按升序排列，取第一个不小于所需宽度的档位；
+     *                        没有这样的档位时，取不小于容器宽度的最大档位，
+     *                        仍没有则不指定宽度
+     * @param overscan        宽度放大系数；放大后超出最大分档时，实际放大倍数会小于该值
      * @param quality         主图质量（0-100）
      * @param thumbOption     缩略图宽度，null 表示不指定
      * @param thumbQuality    缩略图质量（0-100）
@@ -45,9 +49,9 @@
         val w = targetWidth.coerceAtLeast(1)
         val h = targetHeight.coerceAtLeast(1)
 
-        // 主图：宽度 × 放大系数后对齐到分档
+        // 主图：宽度 × 放大系数后对齐到分档，超出最大分档时尽量使用最大分档
         val requestKey = processUrl(
-            originUrl, findBucket(w * overscan, originalBuckets),
+            originUrl, selectMainWidth(w, overscan, originalBuckets),
             quality = quality, format = format,
             skipIfProcessed = false, skipIfResized = true
         )
@@ -80,8 +84,24 @@
 
     /**
      * With the defaults, width 600 gives 900 and picks 1200. Width 1700 gives 2550 and returns
-     * null, as an empty list does.
+     * null, as an empty list does. For the main image, selectMainWidth handles that null.
      */
     fun findBucket(target: Float, buckets: IntArray): Int? =
         buckets.firstOrNull { target <= it }
+
+    /**
+     * Picks the request width of the main image, or null to leave the width unspecified.
+     *
+     * With the defaults, container width 1700 needs 2550 with overscan, which no bucket reaches,
+     * so it gets 2400. Container width 2401 is wider than every bucket and gets null.
+     */
+    private fun selectMainWidth(containerWidth: Int, overscan: Float, buckets: IntArray): Int? {
+        val bucket = findBucket(containerWidth * overscan, buckets)
+        if (bucket != null) {
+            return bucket
+        }
+        // Overscan is only a margin. The widest bucket is still good enough as long as it covers
+        // the container, while a narrower one would have to be scaled up.
+        return buckets.lastOrNull()?.takeIf { it >= containerWidth }
+    }
 }
